The recognize-failed dialog does too much UI work in its two busiest moments. While it fades and scales in, the whole dialog recomposes on every animation frame. While someone types a redeem code, the whole dialog recomposes again for every accepted character. Both can cost frames on slower phones, exactly when the user is watching or typing. The entrance animation should run without recomposing the dialog, and typing should recompose only the code input. The animation's look, the 24-character limit, the placeholder and the public signature of the dialog must stay as they are.

The dialog has two values that change often. The first is the entrance animation: scaleVal runs from 0.9 to 1 and opacityVal runs from 0 to 1, each driven by its own spring. The second is redeemCode, which changes with each accepted edit in the code input. Both are Compose state, so what matters for cost is where each one is read.

Today scaleVal and opacityVal are passed as plain arguments to scale and alpha in the card's modifier chain. Building that chain is part of composition, so each new animation value invalidates the scope that builds it. Column is an inline composable and has no restart scope of its own, so the read belongs to the enclosing dialog function. Every frame therefore re-executes the dialog body and builds new modifiers, although only a layer transform and an opacity have changed.

The code input has the same cause. redeemCode is passed by value to IOSTextField from inside the dialog body, so the dialog is the scope that observes it. If someone types the ten characters of FN-2026-08 and each one lands in its own frame, the dialog body runs ten more times, and the title, the hint and the button are all visited again just to update one text field.

For the animation, I move the two reads into the block form of graphicsLayer. That block runs when the layer's properties are updated, not during composition, so a new value updates the layer and leaves the dialog body alone. The delegated properties can stay as they are, because a lambda that uses scaleVal captures the underlying State and reads it only when the block runs. Take a frame where the scale is 0.95 and the opacity is 0.8. The present lines recompose the dialog to build scale(0.95f) and alpha(0.8f), while the new block sets scaleX and scaleY to 0.95 and alpha to 0.8 on the existing layer. Wrapping the card in AnimatedVisibility would also be possible, but it would mean restating the two springs as transitions and would risk changing the look.

For the input, I give the field a small private composable that takes the current code as a lambda. Calling that lambda inside the composable makes its own scope the one that observes redeemCode, so the ten characters cause ten recompositions of the field and none of the dialog. Passing the String itself would not help, because the dialog would still have to read it to make the call. Moving the state down into the field would isolate it too, but the code is also needed when the redeem request is sent, so the dialog should keep owning it.

Visual equivalence needs one check. The alpha modifier also clips to the layout bounds while the opacity is below 1, and the new layer block does not ask for that. The rounded clip that follows directly in the same chain already confines the card's background and content to a shape inside those bounds, so nothing extra is drawn. Using one layer where there were two is fine as well, since scale and opacity do not depend on each other's order here.

The length rule moves together with the field and keeps its comparison. A 24-character text passes `it.length <= 24` and is stored. A 25-character text is not forwarded, so redeemCode keeps its previous value, as it does now. The placeholder, the full-width modifier and the final true argument are handed to IOSTextField unchanged. The alpha and scale imports lose their only uses in the modifier chain, and graphicsLayer needs an import.

A Compose UI test could count recompositions of the dialog with a SideEffect probe and check that the count stays flat while the clock advances through the entrance and while text is entered. A second test should pin the limit by entering 24 characters and then a 25th, and expecting the 24-character text to remain. Screenshots at the start and at the end of the entrance would guard the look.

@@ -36,10 +36,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -300,7 +299,9 @@
         shown = true
     }
     // A damping ratio of 1 settles without overshoot. Scale grows from 0.9 to 1, while the stiffer
-    // alpha spring fades in from 0 faster than the scale settles.
+    // alpha spring fades in from 0 faster than the scale settles. Both change on every frame of the
+    // entrance, so read them only inside the card's graphicsLayer block; a read in the dialog body
+    // would recompose the whole dialog each frame.
     val scaleVal by animateFloatAsState(if (shown) 1f else 0.9f, spring(1f, 400f), label = "dlgScale")
     val opacityVal by animateFloatAsState(if (shown) 1f else 0f, spring(1f, 1500f), label = "dlgAlpha")
 
@@ -409,8 +410,13 @@
     ) {
         Column(
             Modifier.width(320.dp)
-                .scale(scaleVal)
-                .alpha(opacityVal)
+                // The block form defers both reads past composition, so an animation frame only
+                // updates this layer.
+                .graphicsLayer {
+                    scaleX = scaleVal
+                    scaleY = scaleVal
+                    alpha = opacityVal
+                }
                 .clip(RoundedCornerShape(20.dp))
                 .background(Color.White)
                 .padding(24.dp, 28.dp),
@@ -446,14 +452,11 @@
                 // onTakePhoto.
                 if (!redeemed) {
                     Spacer(Modifier.height(18.dp))
-                    // Edits that would exceed 24 characters are rejected, so the field keeps its
-                    // previous value.
-                    IOSTextField(
-                        redeemCode,
-                        { if (it.length <= 24) redeemCode = it },
-                        Modifier.fillMaxWidth(),
-                        "输入兑换码，如 FN-2026-08",
-                        true
+                    // The code is handed over as a lambda, so typing recomposes only the field and
+                    // not the dialog around it.
+                    RedeemCodeField(
+                        code = { redeemCode },
+                        onCodeChange = { redeemCode = it },
                     )
                     redeemMsg?.let { msg ->
                         Spacer(Modifier.height(6.dp))
@@ -526,6 +529,22 @@
     }
 }
 
+/**
+ * Draws the redeem code input. code is a lambda so that the text is read in this composable's own
+ * recompose scope rather than in the caller's.
+ */
+@Composable
+private fun RedeemCodeField(code: () -> String, onCodeChange: (String) -> Unit) {
+    // Edits that would exceed 24 characters are rejected, so the field keeps its previous value.
+    IOSTextField(
+        code(),
+        { if (it.length <= 24) onCodeChange(it) },
+        Modifier.fillMaxWidth(),
+        "输入兑换码，如 FN-2026-08",
+        true
+    )
+}
+
 // ===== Java joins: the names the decompiled Java dispatchers call =====
 
 /** Redraws [CameraScreen] with the same arguments (the Java restart lambda's target). */
